The settings of the two carrier alarms, TA1 and TA2, are spelled out by hand every time the transmitter configuration is decoded, reset to defaults or sent. The same four limits are listed separately for each alarm in each of those places, so any change to them has to be repeated everywhere, and a missed or swapped line would silently put a wrong limit in the device. Please rework this so the limits and their order are stated once and both alarms share the same handling. Property names, value types, byte layout and results must stay exactly as they are.

The carrier part of this class deals with two alarms that have the same shape. Each has a type, a reverse flag and four limits: setpoint high, setpoint low, deadband high and deadband low. Nothing in the code says so, though. The shape has to be inferred from near-identical runs of lines, one with TA1 in the property names and one with TA2.

Counting the places where the four limits are listed shows the size of the problem. Decoding an attached carrier lists them for TA1 and again for TA2. The branch for a missing carrier lists them for both, the defaults do so again, and sending does it twice more. That makes eight listings of the same four names, and they only agree because each one was typed correctly.

The decoding lines are the easiest to get wrong. They borrow outMax, outMin, scaledMax and scaledMin as holders for setpoint high, setpoint low, deadband high and deadband low, so the names say nothing about what is held. If two of those were crossed in one alarm, the compiler would accept it and the value would simply turn up under the wrong property. The sending lines have a similar weakness, because they reuse setPointHi and its three companions for both alarms, first as engineering values and then as thousandths.

What I want is one statement of the limits and their order, and one piece of code per direction that works on either alarm. I keep the four name endings in an array, CARRIER_LIMITS, in the order the present code reads and writes them. The alarm is chosen by a prefix, TA1 or TA2, and the property name is the prefix joined with the ending. "TA1" with "_SETPOINT_HI" gives "TA1_SETPOINT_HI", which is the key used today.

I considered a small class holding the six values of one alarm. It would read well inside this file, but deviceProperties is a flat map keyed by strings, and the configuration screens probably fetch these entries by their literal names. An object would have to be unpacked into the same keys straight away, so the listing would survive in another form. Working on the keys directly fits the storage that exists.

Three private methods cover the work. readCarrierAlarm reads and stores one alarm from the reply, clearCarrierAlarm stores the zero settings, and writeCarrierLimits appends the four limits to the outgoing buffer. Clearing serves both the branch without a carrier and the defaults, since those two store the same twelve alarm entries. OUTPUT_TYPE_UBTA is a single entry that belongs to the carrier as a whole, so it stays as its own line beside the calls.

The value types matter as much as the values. The sending code casts what it fetches to float or byte, and a boxed Integer or Double in the map would fail that cast at run time. In readCarrierAlarm the type and reverse parameters are therefore declared as byte, and the limits are kept in a float array, so they box to Byte and Float as they do now. Clearing keeps the explicit (byte) 0 and 0.0f for the same reason.

Take a reply whose bytes from position 87 are D4 30 00 00. With the little endian order this buffer is read in, that is 12500. The present lines put 12500.0 in outMax, divide by 1000 and store 12.5f under TA1_SETPOINT_HI. The new loop reads the same integer, divides by 1000.0 and stores 12.5f under the same key. A negative limit behaves alike: a stored -250 gives -0.25f both ways, because the division is done in double before the cast in either form.

Going the other way, a TA2_DEADBAND_LO of 0.5f is fetched, widened to double and passed to toMilliUnits, which should give 500. Today that integer is parked in a double and cast back to int before Integer.reverseBytes. An int always survives a trip through double unchanged, so the detour does nothing and I can leave it out. The bytes appended are F4 01 00 00 in both cases, and the limit is still the last of its group of four.

A reply that is cut short deserves some care. The present code reads all four TA2 limits before it stores any TA2 entry, so if the buffer runs out at that point the exception leaves the old TA2 settings complete. A loop that reads and stores in one go would lose that. With a reply of 115 bytes, for instance, two limits fit after position 107 and the third read throws, so half of the new limits would already be in the map. That is why readCarrierAlarm fills a local array first and stores only afterwards.

I leave the start positions 87 and 107 as arguments in the decoding branch instead of deriving one from the other. They describe the reply layout, and they are easy to check when they stand side by side with the alarm they belong to. The header bytes ahead of the limits in the outgoing buffer also stay as they are. TA2 follows its type with bytes of its own, and the two headers probably do not match byte for byte, so forcing them through one method would need a special case.

One cost is that a text search for TA1_SETPOINT_HI no longer finds these lines. The constant for the alarm and the array of endings sit together at the top of the class with a comment on the order, which should make up for that. The order in the array now carries meaning for the device, so nobody should sort it or regroup it for looks.

Callers should not notice anything. The fragments of the accessory screens call loadDefaults, decodeConfig and sendConfig, and those keep their signatures. The new methods are private, and they use the connectionManager field just as the lines they replace do, so they rely on the public methods having set it first. That matches how the surrounding code already works with the field.

A test should pin the layout with eight different limits, since equal values would hide a swap. Decoding a reply with distinct integers at 87 and 107 should give each of the eight properties its own value as a Float, and sending those settings should reproduce the same eight integers in the same order. A second case without a carrier should find Byte zeros and Float zeros for both alarms, and the same after loadDefaults. A third, with a reply that ends inside the TA2 limits, should still throw and leave the earlier TA2 entries as they were.

@@ -9,6 +9,13 @@
 
 public class TransmitterConfig {
 
+    // property name prefixes of the two carrier alarms
+    private static final String CARRIER_ALARM_1 = "TA1";
+    private static final String CARRIER_ALARM_2 = "TA2";
+
+    // limits of one carrier alarm, in the order the transmitter stores them
+    private static final String []CARRIER_LIMITS = {"_SETPOINT_HI", "_SETPOINT_LO", "_DEADBAND_HI", "_DEADBAND_LO"};
+
     private ConnectionManager connectionManager;
 
     private double scaleRaw(Byte inputType, Short raw){
@@ -32,6 +39,43 @@
         }
         x = (x * 1000);
         return (int) x.doubleValue();
+    }
+
+    // store the settings of one carrier alarm, its limits start at the given buffer position
+    private void readCarrierAlarm(ByteBuffer buf, int position, String prefix, byte type, byte reverse){
+
+        float []limits = new float[CARRIER_LIMITS.length];
+
+        // read all limits before storing any, a short reply must not leave a partial update
+        buf.position(position);
+        for (int i=0; i<limits.length; i++){
+            limits[i] = (float) (buf.getInt()/1000.0);
+        }
+
+        connectionManager.deviceProperties.put(prefix + "_TYPE", type);
+        connectionManager.deviceProperties.put(prefix + "_REVERSE", reverse);
+        for (int i=0; i<limits.length; i++){
+            connectionManager.deviceProperties.put(prefix + CARRIER_LIMITS[i], limits[i]);
+        }
+    }
+
+    // settings of one carrier alarm when there is no carrier
+    private void clearCarrierAlarm(String prefix){
+
+        connectionManager.deviceProperties.put(prefix + "_TYPE", (byte) 0);
+        connectionManager.deviceProperties.put(prefix + "_REVERSE", (byte) 0);
+        for (String limit : CARRIER_LIMITS){
+            connectionManager.deviceProperties.put(prefix + limit, 0.0f);
+        }
+    }
+
+    // append the limits of one carrier alarm as integer thousandths in little endian order
+    private void writeCarrierLimits(ByteBuffer buffer, String prefix){
+
+        for (String limit : CARRIER_LIMITS){
+            double value = (double) ((float) connectionManager.deviceProperties.get(prefix + limit));
+            buffer.putInt(Integer.reverseBytes(toMilliUnits(value)));
+        }
     }
 
     public float readFloatValue(byte[] eepromData) {
@@ -195,70 +239,18 @@
                 }
 
                 if((Boolean) connectionManager.deviceProperties.get("CARRIER_ATTACHED")){
-                    // advance buffer position to byte 87 for input 1
-                    buf.position(87);
-
-                    // setpoint_hi
-                    outMax = (double) buf.getInt();
-
-                    // setpoint_lo
-                    outMin = (double) buf.getInt();
-
-                    // deadband_hi
-                    scaledMax = (double) buf.getInt();
-
-                    // deadband_lo
-                    scaledMin = (double) buf.getInt();
-
                     // carrier_output_type
                     connectionManager.deviceProperties.put("OUTPUT_TYPE_UBTA", carrier_output_type);
 
-                    // carrier 1 settings
-                    connectionManager.deviceProperties.put("TA1_TYPE", carrier_type1);
-                    connectionManager.deviceProperties.put("TA1_REVERSE",  carrier_reverse1);
-                    connectionManager.deviceProperties.put("TA1_SETPOINT_HI", (float) (outMax/1000));
-                    connectionManager.deviceProperties.put("TA1_SETPOINT_LO", (float) (outMin/1000));
-                    connectionManager.deviceProperties.put("TA1_DEADBAND_HI", (float) (scaledMax/1000));
-                    connectionManager.deviceProperties.put("TA1_DEADBAND_LO", (float) (scaledMin/1000));
-
-                    // advance buffer position to byte 107 for input 2
-                    buf.position(107);
-
-                    // setpoint_hi
-                    outMax = (double) buf.getInt();
-
-                    // setpoint_lo
-                    outMin = (double) buf.getInt();
-
-                    // deadband_hi
-                    scaledMax = (double) buf.getInt();
-
-                    // deadband_lo
-                    scaledMin = (double) buf.getInt();
-
-                    // carrier 2 settings
-                    connectionManager.deviceProperties.put("TA2_TYPE", carrier_type2);
-                    connectionManager.deviceProperties.put("TA2_REVERSE",  carrier_reverse2);
-                    connectionManager.deviceProperties.put("TA2_SETPOINT_HI", (float) (outMax/1000));
-                    connectionManager.deviceProperties.put("TA2_SETPOINT_LO", (float) (outMin/1000));
-                    connectionManager.deviceProperties.put("TA2_DEADBAND_HI", (float) (scaledMax/1000));
-                    connectionManager.deviceProperties.put("TA2_DEADBAND_LO", (float) (scaledMin/1000));
+                    // limits start at byte 87 for input 1 and at byte 107 for input 2
+                    readCarrierAlarm(buf, 87, CARRIER_ALARM_1, carrier_type1, carrier_reverse1);
+                    readCarrierAlarm(buf, 107, CARRIER_ALARM_2, carrier_type2, carrier_reverse2);
 
                 }
                 else{ // no carrier attached, fill in default items
                     connectionManager.deviceProperties.put("OUTPUT_TYPE_UBTA", (byte) 0);
-                    connectionManager.deviceProperties.put("TA1_TYPE", (byte) 0);
-                    connectionManager.deviceProperties.put("TA1_REVERSE",  (byte)0);
-                    connectionManager.deviceProperties.put("TA1_SETPOINT_HI", 0.0f);
-                    connectionManager.deviceProperties.put("TA1_SETPOINT_LO", 0.0f);
-                    connectionManager.deviceProperties.put("TA1_DEADBAND_HI", 0.0f);
-                    connectionManager.deviceProperties.put("TA1_DEADBAND_LO", 0.0f);
-                    connectionManager.deviceProperties.put("TA2_TYPE", (byte) 0);
-                    connectionManager.deviceProperties.put("TA2_REVERSE",  (byte)0);
-                    connectionManager.deviceProperties.put("TA2_SETPOINT_HI", 0.0f);
-                    connectionManager.deviceProperties.put("TA2_SETPOINT_LO", 0.0f);
-                    connectionManager.deviceProperties.put("TA2_DEADBAND_HI", 0.0f);
-                    connectionManager.deviceProperties.put("TA2_DEADBAND_LO", 0.0f);
+                    clearCarrierAlarm(CARRIER_ALARM_1);
+                    clearCarrierAlarm(CARRIER_ALARM_2);
                 }
 
                 response = new DataPacket(1,0);
@@ -338,18 +330,8 @@
         connectionManager.deviceProperties.put("CARRIER_ATTACHED", false);
         // no carrier by default
         connectionManager.deviceProperties.put("OUTPUT_TYPE_UBTA", (byte) 0);
-        connectionManager.deviceProperties.put("TA1_TYPE", (byte) 0);
-        connectionManager.deviceProperties.put("TA1_REVERSE",  (byte)0);
-        connectionManager.deviceProperties.put("TA1_SETPOINT_HI", 0.0f);
-        connectionManager.deviceProperties.put("TA1_SETPOINT_LO", 0.0f);
-        connectionManager.deviceProperties.put("TA1_DEADBAND_HI", 0.0f);
-        connectionManager.deviceProperties.put("TA1_DEADBAND_LO", 0.0f);
-        connectionManager.deviceProperties.put("TA2_TYPE", (byte) 0);
-        connectionManager.deviceProperties.put("TA2_REVERSE",  (byte)0);
-        connectionManager.deviceProperties.put("TA2_SETPOINT_HI", 0.0f);
-        connectionManager.deviceProperties.put("TA2_SETPOINT_LO", 0.0f);
-        connectionManager.deviceProperties.put("TA2_DEADBAND_HI", 0.0f);
-        connectionManager.deviceProperties.put("TA2_DEADBAND_LO", 0.0f);
+        clearCarrierAlarm(CARRIER_ALARM_1);
+        clearCarrierAlarm(CARRIER_ALARM_2);
     }
 
     public boolean sendConfig(){
@@ -445,21 +427,7 @@
         buffer.put( (byte)  connectionManager.deviceProperties.get("TA1_REVERSE"));
         buffer.put( (byte) 0);
 
-        double setPointHi = (double) ((float) connectionManager.deviceProperties.get("TA1_SETPOINT_HI"));
-        double setPointLo = (double) ((float) connectionManager.deviceProperties.get("TA1_SETPOINT_LO"));
-        double deadBandHi = (double) ((float) connectionManager.deviceProperties.get("TA1_DEADBAND_HI"));
-        double deadBandLo = (double) ((float) connectionManager.deviceProperties.get("TA1_DEADBAND_LO"));
-
-        setPointHi = (double) toMilliUnits(setPointHi);
-        setPointLo = (double) toMilliUnits(setPointLo);
-        deadBandHi = (double) toMilliUnits(deadBandHi);
-        deadBandLo = (double) toMilliUnits(deadBandLo);
-
-        // append value bytes
-        buffer.putInt(Integer.reverseBytes((int) setPointHi));
-        buffer.putInt(Integer.reverseBytes(((int) setPointLo)));
-        buffer.putInt(Integer.reverseBytes((int) deadBandHi));
-        buffer.putInt(Integer.reverseBytes(((int) deadBandLo)));
+        writeCarrierLimits(buffer, CARRIER_ALARM_1);
 
         // carrier 2 type and reverse
         buffer.put((byte)  connectionManager.deviceProperties.get("TA2_TYPE"));
@@ -467,21 +435,7 @@
         buffer.put( (byte) connectionManager.deviceProperties.get("TA2_REVERSE"));
         buffer.put( (byte) 0);
 
-        setPointHi = (double) ((float) connectionManager.deviceProperties.get("TA2_SETPOINT_HI"));
-        setPointLo = (double) ((float) connectionManager.deviceProperties.get("TA2_SETPOINT_LO"));
-        deadBandHi = (double) ((float) connectionManager.deviceProperties.get("TA2_DEADBAND_HI"));
-        deadBandLo = (double) ((float) connectionManager.deviceProperties.get("TA2_DEADBAND_LO"));
-
-        setPointHi = (double) toMilliUnits(setPointHi);
-        setPointLo = (double) toMilliUnits(setPointLo);
-        deadBandHi = (double) toMilliUnits(deadBandHi);
-        deadBandLo = (double) toMilliUnits(deadBandLo);
-
-        // append value bytes
-        buffer.putInt(Integer.reverseBytes((int) setPointHi));
-        buffer.putInt(Integer.reverseBytes((int) setPointLo));
-        buffer.putInt(Integer.reverseBytes((int) deadBandHi));
-        buffer.putInt(Integer.reverseBytes((int) deadBandLo));
+        writeCarrierLimits(buffer, CARRIER_ALARM_2);
 
 
         // reset buffer to update raw data
